The year picker is meant to give each grid cell a short scale-in as it appears, but no cell ever animates. The adapter builds and configures a scale animation every time it binds a cell, then drops it without starting it. Cells should scale in from their centre when they show a year they were not already showing, whether they are new or recycled while scrolling. A cell that is simply rebound to the same year during relayout should not restart its animation and flicker. Selection, back behaviour and the returned "data" extra stay as they are.

Inside `CarTypeListAdapter.getView` the adapter first finds or creates the holder and sets the cell's text from `mYearArray[position]`. It then builds a `ScaleAnimation` from 0 to 1 on both axes, pivoting at 0.5f of the cell's own size, and sets its duration to 250. After that it returns `convertView`. Nothing ever calls `startAnimation` with that object, and nothing assigns it to the view. It becomes garbage as soon as the method returns. So the entrance effect the code plainly intends never plays, and every bind allocates an animation for nothing. That is a logic bug, not a missing feature. All the parameters are already chosen and only the step that applies them is missing.

The obvious fix is one line, `convertView.startAnimation(anim)`, placed right after `setDuration`. I don't want that alone. `getView` is not called only when a cell first comes on screen. An adapter view rebinds visible cells to their own positions on layout passes, and a cell that still has a scale running is returned as `convertView` for a different position when the user scrolls quickly. If every call started a fresh scale, a relayout would shrink all visible years to nothing and grow them back, which looks like flicker. That is worse than the current static grid.

So the rule I want is to animate when a cell takes on a year it was not already showing. The cheapest place to remember what a cell shows is the `ViewHolder`, which already travels with the view through `setTag` and `getTag`. I add an `int boundPosition` to it that starts at -1. In `getView`, after the text is set, I compare `holder.boundPosition` with `position`. If they differ, I call `clearAnimation()` on the cell to drop any scale still running from its previous year, start a new entrance animation, and record the new position. If they match, I leave the cell alone, and any animation already in progress finishes undisturbed.

I also considered keying the check on position alone, with a boolean per entry of `mYearArray` in the adapter so each year animates only once. That has an awkward failure mode. If the grid happens to call `getView` for a position with a throwaway view, for example while measuring, the flag gets set against a view that is never shown. The real cell for that year would then never animate. Tracking the bound position on the view itself avoids that, because the decision follows the view that actually receives the text. It also means a year scrolled back into view scales in again. For a grid of years that is reasonable, since the cell really is appearing again.

The animation itself moves into a small helper on the adapter, `createEntranceAnimation()`. It keeps exactly the current parameters: `ScaleAnimation(0, 1 ,0, 1, RELATIVE_TO_SELF, 0.5f, RELATIVE_TO_SELF, 0.5f)` with a duration of 250. It returns a fresh instance each time. A fresh instance matters because an `Animation` object carries its own start time and transformation state, and sharing one across several cells at once would make them step on each other. `Animation` and `ScaleAnimation` are already imported, so nothing new is needed there.

The comments need to follow the behaviour. The file header describes what the screen does, and it should mention that cells scale in when they show a new year. The adapter's javadoc gets the same note. The comment above the holder setup says a recycled row reuses the holder from its tag. I extend it to say that a new holder starts with no bound year, so its first bind always animates. The image-hiding comment stays correct as it is.

Now the concrete cases. Take a first bind of position 0 with `convertView` null. Today the holder is created, the text is set to `mYearArray[0]`, an animation is built and discarded, and the cell appears at full size at once. With the fix, `boundPosition` is -1, which differs from 0. The cell starts scaling from zero to full size about its centre over 250 ms, and `boundPosition` becomes 0. If the same view is later passed back for position 0 on a relayout, today nothing visible happens and one more animation is allocated. With the fix, 0 equals 0, nothing is restarted, and no allocation happens.

Second case: a cell that showed position 3 is recycled for position 15 while the user flings. Today it just shows the new text. With the fix, 3 differs from 15, so `clearAnimation()` removes any scale still running from position 3. A fresh scale starts and `boundPosition` becomes 15. The cell never carries a half-finished animation from its old year into the new one.

None of this touches the click path or the result handling. `onItemClick` still indexes `mYearArray[position]` and finishes with `RESULT_OK`. Back still finishes with `RESULT_CANCELED`. Both callers start this screen with request code 77 and will get the same "data" extra they get today. A tap during an animation still selects the year, because the click is resolved by position, not by the cell's drawn size.

A test should drive the adapter directly. Calling `getView(0, null, parent)` should return a view whose `getAnimation()` is non-null. Passing that same view back for position 0 should leave the identical animation instance in place. Passing it for another position, say 5, should give a different instance and show `mYearArray[5]` in the name view.

@@ -2,7 +2,8 @@
  * Shows the years from the year string array as a grid and returns the user's choice to the
  * caller. Tapping a cell finishes with RESULT_OK and the year in the "data" extra. Back finishes
  * with RESULT_CANCELED. The inner adapter reads the activity's mYearArray directly, so the array
- * must be loaded before setUpUi attaches it.
+ * must be loaded before setUpUi attaches it. Each cell scales in from its centre whenever it is
+ * bound to a year it was not already showing.
  */
 package com.gartavio.carkhabri.mydiary;
 
@@ -109,7 +110,8 @@
 	
 	/**
 	 * Grid adapter whose count, items and labels all come from the outer activity's mYearArray,
-	 * with the position as the item id.
+	 * with the position as the item id. A cell scales in when it takes on a new year, and is left
+	 * alone when it is rebound to the year it already shows.
 	 */
 	class CarTypeListAdapter extends BaseAdapter
 	{
@@ -149,7 +151,8 @@
 
 			ViewHolder holder = null;
 			// A new row gets its views found once and stored in a holder. A recycled row reuses
-			// the holder from its tag.
+			// the holder from its tag. A new holder has no bound year yet, so its first bind
+			// always plays the entrance scale.
 			if (convertView == null) 
 			{
 				holder = new ViewHolder();
@@ -170,17 +173,38 @@
 			}
 			holder.tvCarName.setText(mYearArray[position]);
 			
-				ScaleAnimation anim = new ScaleAnimation(0, 1 ,0, 1,Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,0.5f);
-				anim.setDuration(250);
+			// Start the entrance scale only when this cell takes on a year it was not already
+			// showing. A recycled row coming back for another year drops whatever scale it was
+			// still running before starting a new one. A rebind to the same position, as happens
+			// on relayout, leaves the running animation alone so visible cells do not flicker.
+			if (holder.boundPosition != position)
+			{
+				convertView.clearAnimation();
+				convertView.startAnimation(createEntranceAnimation());
+				holder.boundPosition = position;
+			}
 			
 			
 			return convertView;
+		}
+
+		/**
+		 * Scale from nothing to full size about the cell's centre over 250 ms. A fresh instance is
+		 * made for each cell because one Animation cannot run on several views at once.
+		 */
+		private Animation createEntranceAnimation()
+		{
+			ScaleAnimation anim = new ScaleAnimation(0, 1 ,0, 1,Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,0.5f);
+			anim.setDuration(250);
+			return anim;
 		}
 
 		class ViewHolder
 		{
 			GTextView tvCarName;
 			ImageView ivCarImage;		
+			// Position whose year this cell last showed, -1 until it is first bound.
+			int boundPosition = -1;
 		}
 
 	}
